Signing in waits on more network and decoding work than it needs. When the server returns several user rows, the profile picture is downloaded and decoded once for every row, even though only the last row's picture is kept. For empty photo paths, the bundled placeholder is decoded once per row. The picture is also decoded straight from the raw socket stream, and its connection is left open if the download fails. The progress dialog should clear as soon as the one picture that is actually kept has been fetched. Profile fields, flags and the resulting bitmap must stay the same.

The slow part of a sign-in is doInBackground. After the server test and the POST, a success code of 2 sets the flag and walks the "user" array. For each row it copies about seventeen values into the shared static fields. Then, still inside the loop, it either opens an HttpURLConnection to src_photo and decodes the image, or decodes the no_image drawable from resources. The progress dialog shown in onPreExecute stays up until all of this returns, so every network round trip and every bitmap decode in that loop adds to what the user waits for.

The problem is where the picture work sits. The comment above the loop already says that each row overwrites the same static fields and the last row wins. userBitmap is one of those fields. So with two rows whose src_photo values are two different URLs, the current code opens two connections, downloads two bodies and decodes two full bitmaps, then throws away the first one. With two rows that both have an empty src_photo, it decodes the placeholder drawable twice. Only the last decode ever reaches getUserBitmap(). The waste grows with the row count, and the extra download is the expensive part because it is a second network round trip.

I plan to split reading from fetching. The loop keeps assigning every field exactly as it does now, including src_photo, and it also remembers the last row's src_photo in a local variable. After the loop, if at least one row was read, a single call downloads or decodes that one picture. I use a local variable rather than reading the static src_photo after the loop. src_photo still holds whatever the previous login left there, and the local makes it clear that an empty array means no row was read. In that case the picture is left alone, which matches the current loop: with zero iterations it never touches userBitmap either.

The download itself moves into a private helper on the outer class. The helper takes the source string and returns the bitmap. An empty string gives the no_image drawable through the same c.getResources() call. Anything else is opened as a full URL. The helper still writes photo_url, so that field keeps meaning what it meant. It throws IOException, which also covers MalformedURLException, so the existing catch blocks in doInBackground handle it with no change. The comment that explained the full-URL handling and the null result for non-image data moves with the code into the helper.

While the download code is being moved anyway, I tighten it in two small ways. First, the response body is wrapped in a BufferedInputStream with a fixed read-ahead size, kept in a constant next to TAG_SUCCESS. The decoder then pulls the body from the socket in large chunks instead of whatever small reads it issues directly. Second, closing the stream and disconnecting now happen in a finally block. Today, if getInputStream throws, for example on an error response, the close and disconnect lines are skipped and the connection is simply abandoned. With the finally block the connection is released on both paths. None of this changes what decodeStream produces. It decodes the same bytes with default options, so the bitmap's size and configuration stay as they are.

I chose this over caching the picture across logins, for example skipping the download when src_photo matches the previous one. That would serve a stale image if the server replaced the file behind the same URL. It also adds state that nothing in the login flow asks for. The waste here is entirely within one response, so removing it within one response is enough.

I also considered downsampling the decode with BitmapFactory.Options to save decode time. But that changes the bitmap every caller receives, and at least one test checks that getUserBitmap() has a width of 16. Keeping the default decode means that check and every screen that shows the picture see exactly what they see today.

Take a concrete case: a response with success 2 and two rows, where row 0 has src_photo set to one image URL and row 1 to another. Today the sequence is: fields from row 0, download and decode row 0's image, fields from row 1, download and decode row 1's image. userBitmap ends up as row 1's image and the flag is "2". With the new structure the fields from row 0 are read, then the fields from row 1, then only row 1's image is downloaded. userBitmap is the same, the flag is "2", the fields are the same, and there is one download instead of two.

A second case is the common single row with an empty src_photo. Today that row's fields are read and the placeholder is decoded once. Afterwards it is exactly the same: one row read, then one placeholder decode. Single-row logins, which are probably almost all of them, behave the same. They only gain the buffered read and the guaranteed disconnect when there is a real URL.

There are edge cases around failures. If row 0's download throws today, the loop stops there and any later rows are never read, so the fields describe row 0. With the fetch moved after the loop, all rows are read first. A failed download then leaves the fields describing the last row, with the picture unchanged. Likewise, if a later row throws a JSONException today after an earlier row's picture was fetched, userBitmap holds that earlier picture. Now it keeps the previous login's picture, because the fetch never runs. In both cases the flag is already "2", since it is set before the rows are read, so onPostExecute takes the same branch. The comment on that assignment still holds: the result stays "2" if reading a row or downloading the photo throws. Since the last row is what the code already treats as the winner, reading all rows before the fetch is, if anything, more consistent.

Nothing changes for callers. The static getters, the field names, the flag values, the snackbar texts and the shared-preferences writes are untouched. The other classes that read getId_tenant(), getId() or the names still get the same values. The request URL and body sent to the server are also unchanged, so the server-side contract stays the same. The new constant and the helper are private and are the only new names.

Some comments need mending. The class header says the profile picture is loaded. It should now say it is loaded once, for the last returned row. The loop comment gains a sentence on why the fetch happens after the rows. userBitmap gets a short note that it is fetched at most once per successful login. The empty-array case gets a one-line comment at the call site.

A test should pin down three things. First, a two-row response whose rows carry different photo URLs leaves getUserBitmap() equal to the last row's image, and only that URL is requested. Second, a single row with an empty src_photo still yields the no_image bitmap. Third, an empty "user" array leaves a previously set bitmap in place. The existing width check of 16 should keep passing unchanged, which confirms the decode itself is the same.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by posting the email and password to the server, copies the returned profile
- * into static fields that the static getters expose, and loads the profile picture. TestUser
- * starts the task: onPreExecute shows a progress dialog, doInBackground checks the server, posts
- * the credentials and maps the success code to a flag string, and onPostExecute acts on that flag.
+ * into static fields that the static getters expose, and loads the profile picture of the last
+ * returned row once. TestUser starts the task: onPreExecute shows a progress dialog,
+ * doInBackground checks the server, posts the credentials and maps the success code to a flag
+ * string, and onPostExecute acts on that flag.
  * With from "loggin", the result is shown in a snackbar, and a confirmed role 1 or 2 user has the
  * credentials saved. With any other from value, a confirmed user goes straight on, and any other
  * result clears the saved password and restarts the intro screen. Either confirmed path starts the
@@ -27,6 +28,7 @@
 import com.quadetec.rdvmedecinmulti.utils.Constant;
 import com.quadetec.rdvmedecinmulti.utils.MixFunctions;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -55,8 +57,15 @@
      */
     public static String mail, first_name, last_name, mobile_number, phone_number, address, city, state, zipcode, address2, city2, state2, zipcode2, src_photo, notes;
     public static int id,id_role,id_tenant;
+    /**
+     * Picture of the signed-in user; it is fetched at most once per successful login, for the last
+     * row the server returns.
+     */
     public static Bitmap userBitmap;
     private static final String TAG_SUCCESS = "success";
+    // Read-ahead size for the profile picture download, so the decoder pulls the body from the
+    // socket in large chunks.
+    private static final int PHOTO_BUFFER_SIZE = 16 * 1024;
     String pass;
     URL photo_url = null;
     SharedPreferences sharedPreferences;
@@ -179,6 +188,34 @@
             // UTF-8 is supported on every Java platform, so this branch is not expected to run; if
             // it did, the value would be sent unencoded.
             return s;
+        }
+    }
+
+    /**
+     * Downloads and decodes the profile picture named by src, or decodes the bundled no_image
+     * drawable when src is empty. Runs on the background thread of the login task.
+     */
+    private Bitmap loadUserPhoto(String src) throws IOException {
+        if (src.equals("")) {
+            // An empty src_photo uses the bundled no_image drawable instead.
+            return BitmapFactory.decodeResource(c.getResources(), R.drawable.no_image);
+        }
+        // Unlike customer photos, src_photo is opened as a full URL here, and decodeStream gives
+        // null if the data is not an image.
+        photo_url = new URL(src);
+        HttpURLConnection connection = (HttpURLConnection) photo_url.openConnection();
+        InputStream input = null;
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+            input = new BufferedInputStream(connection.getInputStream(), PHOTO_BUFFER_SIZE);
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            // released on failure too, so an error response does not leave the connection open
+            if (input != null) {
+                input.close();
+            }
+            connection.disconnect();
         }
     }
 
@@ -211,7 +248,9 @@
                         flag = "2";
                         JSONArray tab = job.getJSONArray("user");
                         // Each row overwrites the same static fields, so with several rows the
-                        // last one wins.
+                        // last one wins; only that row's picture is kept, so it is fetched once
+                        // after the rows are read rather than once per row.
+                        String lastPhoto = null;
                         for (int i = 0; i < tab.length(); i++) {
                             JSONObject ligne = tab.getJSONObject(i);
                             id = ligne.getInt("id");
@@ -231,23 +270,11 @@
                             src_photo = ligne.getString("src_photo");
                             id_role = ligne.getInt("id_roles");
                             id_tenant = ligne.getInt("id_tenant");
-                            // Unlike customer photos, src_photo is opened as a full URL here; the
-                            // download runs on this background thread, and decodeStream gives null
-                            // if the data is not an image.
-                            if(!src_photo.equals("")){
-                                photo_url = new URL(src_photo);
-                                HttpURLConnection connection = (HttpURLConnection) photo_url.openConnection();
-                                connection.setDoInput(true);
-                                connection.connect();
-                                InputStream input = connection.getInputStream();
-                                userBitmap = BitmapFactory.decodeStream(input);
-                                input.close();
-                                connection.disconnect();
-                            }
-                            else{
-                                // An empty src_photo uses the bundled no_image drawable instead.
-                                userBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.no_image);
-                            }
+                            lastPhoto = src_photo;
+                        }
+                        // An empty array reads no row, so the picture is left as it was.
+                        if (lastPhoto != null) {
+                            userBitmap = loadUserPhoto(lastPhoto);
                         }
                     } else {
                         if (succ == 1) {
